In the community search results, a row the user has already opened looks exactly like one they have never touched. Someone who works through the list, opening a community and coming back, has to remember which ones they have seen, and this gets harder as further pages arrive.

Rows whose community has been opened from this list should appear dimmed, and stay so while the user scrolls or loads more results, for as long as the list is alive. Rows not yet opened must look as they do today. Opening a row again must still work.

The adapter treats every row as new each time it is bound. onBindViewHolder hands the holder the result, the position and the keywords, then decides on the divider, and that is all the state a row gets. On the click side, both branches end in SearchActionHelper.navigate with the result's id, and nothing records that this happened. When the user returns, the adapter has no knowledge that could make the opened row look different. The need is therefore for a small piece of memory plus a way to show it, and both belong here, because this class handles the click as well as the binding.

The first choice is what to remember. A position is tempting, since the click already works with an index, but a position only means something for one particular content of the list. If the base class replaces the results, which it probably does for a fresh search, position 1 belongs to another community and the wrong row would be dimmed. The id is what the click navigates to, so it is the honest key for "this community was opened". I keep a set of ids in the adapter and compare them only for equality, so I hold them as Object and rely on nothing else about their type.

The second choice is how to show it. The holder's own views are its business, and I would rather not ask for a new method on it. Every RecyclerView holder has an itemView, and setting its alpha dims the whole row without new colours or drawables. I use 0.6 for opened rows and 1 for the rest. I assume the holder does not manage the alpha of its root view itself; that is probably so, but it is worth checking before this goes in.

Recycling is the classic trap. A view that showed an opened community can be bound to an unopened one a moment later, and it keeps whatever alpha it had. So the state has to be written on every bind, in both directions, and not only when the row is opened. I put that in one helper, applyOpenedState, and call it at the end of the normal bind, right after the divider.

Take three results with the ids "a", "b" and "c", and a tap on the middle one. Under the present lines navigate is called with "b", and when the user comes back, binding position 1 shows the divider as before and nothing more; rows 0, 1 and 2 are equally bright. Under the new lines the set holds "b" after the tap, so position 1 gets alpha 0.6 while positions 0 and 2 get 1. If the view from position 1 is later reused for a tenth result with the id "k", the bind finds no "k" in the set and sets the alpha back to 1.

The row also has to change without waiting for a scroll, so marking must trigger a refresh. A plain item change would bind the whole row again and let the default item animator cross-fade it, and that animation works on the same alpha property and leaves it at 1 when it ends. That would undo the dimming. Sending a payload avoids this: the default animator then reuses the holder in place, and the three-argument onBindViewHolder can touch only the alpha. When the payload list is anything other than my single marker, I pass it to super, which by default runs the ordinary bind, and that also applies the dimming. Two quick taps that pile up two markers therefore still end in the right state.

I refresh the whole range and not just the tapped index. Paged search results can repeat a community, and two rows with the same id should agree as soon as one of them is opened. Since the payload path only sets an alpha on the rows that are on screen, the wider range costs little. A second tap on an opened row finds the id already in the set, so it navigates as usual and refreshes nothing.

Marking comes after the two navigate branches, so it covers the "3" case and the ordinary one alike, and a call that throws leaves the row unmarked. According to the class comment, clicks are handled only outside guest mode, so guests never mark a row. A result whose id is null is skipped, because otherwise every such row would dim together. When binding I check the element for null before asking for its id, so that the new lookup does not become a fresh way to fail in a list that holds a null entry.

Callers need no change. SearchResultSubFragment builds the adapter with getContext() and tests it with instanceof, and the constructor and class name stay as they are. The memory lives as long as the adapter instance, so a recreated screen starts with no dimmed rows. Keeping it longer would mean storing a browsing history, which is a much larger decision than a visual hint. The class comment should mention the new behaviour, since it summarises what a click does.

Tests should pin down the visible outcome. After a click on the row for "b", binding position 1 gives an itemView alpha of 0.6 and binding its neighbours gives 1. One holder bound first to "b" and then to an unopened result must come back to 1. A bind with only the marker payload must change the alpha without binding the content again, while an empty payload list must go through the full bind. Two rows sharing an id should both dim after one tap, and a result with a null id should stay at 1 after it is opened.

@@ -3,6 +3,7 @@
  * and the adapter itself is the holder's click listener. The results, keywords, listener, inflater
  * and context come from AbsBaseSubTabSearchAdapter. A click outside guest mode reads the row index
  * and action tag from the clicked view, reports the click, then navigates to the result's id.
+ * Rows whose result was opened this way are dimmed for as long as the adapter lives.
  */
 package com.huawei.mycenter.search.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.huawei.mycenter.search.R;
 import com.huawei.mycenter.search.view.adapter.holder.SubTabActionHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyCenterLog;
 import unnamed.SearchActionHelper;
@@ -28,6 +31,17 @@
 
 public class SubTabCommunityAdapter extends AbsBaseSubTabSearchAdapter<SubTabActionHolder>
         implements View.OnClickListener {
+
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // Marks a refresh that only concerns the dimming of opened rows.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Ids of the results opened from this list. Ids are kept instead of positions, so the marks
+    // stay right when the content of the list changes.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public SubTabCommunityAdapter(final Context context) {
         super(context);
@@ -40,6 +54,19 @@
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show one and
         // position 2 does not.
         holder.setDividerVisible(position != getItemCount() - 1);
+        applyOpenedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubTabActionHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // With only the opened marker the bound content is still right, so just the dimming is
+        // updated. Everything else goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+            applyOpenedState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,6 +88,27 @@
     public SubTabActionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing this adapter as the listener sends row clicks to onClick below.
         return new SubTabActionHolder(inflater, parent, context, this);
+    }
+
+    private void applyOpenedState(SubTabActionHolder holder, int position) {
+        // Always set, because a recycled row keeps the alpha of the result it showed before.
+        holder.itemView.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    private boolean isOpened(int position) {
+        return results.get(position) != null
+                && openedIds.contains(results.get(position).getId());
+    }
+
+    private void markOpened(int index) {
+        Object id = results.get(index).getId();
+        // Results without an id cannot be told apart, so they are not marked. An id that is
+        // already in the set needs no refresh.
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        // The whole range is refreshed because the same result may appear in more than one row.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
     }
 
     @Override
@@ -88,6 +136,7 @@
                 } else {
                     SearchActionHelper.navigate(context, results.get(index).getId());
                 }
+                markOpened(index);
             }
         }
     }
